When the card request for the room owner fails, the card is lost for the rest of the stay: restoring the room finds nothing cached and silently does nothing. Restoring the room should ask for the card again if the latest request failed and no card is cached. It should not ask again while a request is still running, when none was ever made, or when the server answered without a card.

A slow answer from an older request must also no longer replace or be shown over the answer of a newer one. Otherwise the wrong card can be restored later.

The cached `melancholyMasterModel` is the only thing this slice remembers about its request. `restoreMelancholyCard` copies it into a local, returns if the container is null, returns if the model is null, and otherwise sends `SHOW_MELANCHOLY_USER_CARD`. A null model can mean four different things: nobody asked, the request is still running, the server answered without a card, or the request failed. The restore path treats all four alike. For the failed case that is the wrong result, because one short network fault hides the owner's card every time the room is restored afterwards.

The first need is therefore to remember how the latest request ended, separately from its result. A single failure flag would cover the simplest case, but overlapping requests make it unreliable. If an older request fails while a newer one is still running, a plain flag reports a failure although an answer may be on its way. I prefer a small private enum with `IDLE`, `LOADING`, `ANSWERED` and `FAILED`, plus a number for each request, so that only the latest request decides the state.

Overlap is possible already today. `checkAndShowMelancholyCard` issues a new request on every call when `createFrom` is 4, and the success callback assigns whatever arrives. The cache therefore holds the answer that arrived last, which need not belong to the request made last. Once restoring can also start a request, there is one more way for two of them to run at the same time, so it makes sense to settle the order of answers together with the retry.

For the order I keep two counters. `latestRequestId` goes up with every request, and `answeredRequestId` holds the newest request that has succeeded. A success returns early only if its own number is below `answeredRequestId`. The stricter rule, accepting nothing but the latest request, is tempting but loses cards: if request 2 fails and request 1 succeeds afterwards, the answer of request 1 is still the best one available, and today it is used. With the comparison against `answeredRequestId` it is still used.

Take a first request that fails, followed by a restore with a valid container. Under the present lines the error is logged, the model stays null, and `restoreMelancholyCard` returns at its second check. Under the new lines the error callback sees `requestId` 1 equal to `latestRequestId` 1 and sets `FAILED`. The restore then finds a null model and that state, and it calls `checkAndShowMelancholyCard`, which starts request 2 and sets `LOADING`. If request 2 succeeds, the state becomes `ANSWERED` and the model is cached. If it fails as well, the state is `FAILED` again and the next restore makes one more attempt.

Now take two overlapping requests where request 2 answers first with card B and request 1 answers later with card A. Today the cache ends with card A, and a later restore sends card A. With the counters, request 2 sets `answeredRequestId` to 2. When request 1 arrives, 1 is less than 2, so the callback returns before it touches the cache or shows anything, and card B remains. In the reverse arrival order both answers are accepted, as they are today, and card B still wins.

The other meanings of a null model should not trigger a request. In `LOADING` the running request shows its own card when it succeeds. This matters because `EnterReadyWorkBlock` calls both `checkAndShowMelancholyCard` and `restoreMelancholyCard`, and I still have to check whether both can run in one pass. In `ANSWERED` a null model means that the server has no card, so asking again on every restore is useless traffic. In `IDLE` nobody has asked for a card, and the caller may have a reason for that, so restoring should not make that decision. A cached model is resent whatever the state is, so a failed refresh does not hide a card that is already there.

Going through `checkAndShowMelancholyCard` for the retry keeps the `createFrom` condition in one place. It also means that the answer goes to the driver's container, as the file's header describes, and not to the container passed to `restoreMelancholyCard`. I considered holding on to the passed container until the answer arrives, but it may be gone by then, and the slice would keep a dead screen alive. By the time the answer arrives, the driver probably has the restored container. If it does not, the model is cached for the next restore.

The state has to become `LOADING` before `subscribe` runs, so that a callback delivered immediately is not overwritten afterwards. The counters are plain fields without locking, which is right if `HttpSubscriber` delivers on the main thread. That is probably so, since the success path shows a card, but it is worth confirming. If a request ends with neither callback, the state stays `LOADING` and restoring does nothing when no card is cached, which is no worse than now. The header and the comments about overwriting and failure describe the old rules, so they need new wording.

Tests should pin down that a restore after a failure makes exactly one new request, and that a restore makes none while a request is running, after an answer without a card, or before any request. They should also cover a null container after a failure, which must not start a request because that check comes first. For ordering, one test should deliver answer 2 before answer 1 and expect card B to stay. Another should let request 2 fail before request 1 succeeds and expect the card from request 1.

@@ -1,9 +1,9 @@
 /*
  * Requests card info for the room owner when the joined room's createFrom is 4, caches the result
  * in melancholyMasterModel, and sends SHOW_MELANCHOLY_USER_CARD to the driver's container.
- * restoreMelancholyCard later resends the cached model to a given container without making a new
- * request, and it does nothing until a request has succeeded. onJoin only logs, so the request
- * runs only when checkAndShowMelancholyCard is called from outside.
+ * restoreMelancholyCard later resends the cached model to a given container. With nothing cached
+ * it repeats the request if the latest one failed, and otherwise does nothing. onJoin only logs,
+ * so the first request runs only when checkAndShowMelancholyCard is called from outside.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.slice
 
@@ -31,15 +31,50 @@
     var melancholyMasterModel: MelancholyMasterModel? = null
     var isExpand: Boolean = true
 
+    /**
+     * 解忧师卡片请求的进度
+     */
+    private enum class RequestState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The latest request succeeded, with or without a card. */
+        ANSWERED,
+
+        /** The latest request failed. */
+        FAILED
+    }
+
+    /**
+     * Tells restoreMelancholyCard why the cache is empty.
+     */
+    private var requestState = RequestState.IDLE
+
+    /** Number of the latest request; the first request gets 1. */
+    private var latestRequestId = 0
+
+    /** Number of the newest request that has succeeded, 0 while none has. */
+    private var answeredRequestId = 0
+
     fun checkAndShowMelancholyCard() {
         // 仅 createFrom 为 4 的房间请求解忧师卡片
         if (getJoinRoomBean(ringHouseDriver).chatRoomModel.createFrom == 4) {
-            // Each call issues a new request for the owner's id, not the current user's, and a
-            // later success overwrites the cached model.
+            // Each call issues a new request for the owner's id, not the current user's. Its
+            // success overwrites the cached model unless a newer request has already succeeded.
+            val requestId = ++latestRequestId
+            requestState = RequestState.LOADING
             ChatRoomApi.getMelancholyMasterInfo(DataCenter.genUserIdEcpt(getRoomOwner(ringHouseDriver).owner.userId))
                 .subscribe(object : HttpSubscriber<MelancholyMasterModel?>() {
 
                     override fun success(melancholyMasterModel: MelancholyMasterModel?) {
+                        // A late answer must not replace the answer of a newer request.
+                        if (requestId < answeredRequestId) return
+                        answeredRequestId = requestId
+                        // If a newer request is running or has failed, its state is kept.
+                        if (requestId == latestRequestId) requestState = RequestState.ANSWERED
                         // The qualified this is needed because the callback parameter shadows the
                         // property of the same name.
                         this@MelancholySlice.melancholyMasterModel = melancholyMasterModel
@@ -52,9 +87,11 @@
 
                     }
 
-                    // On failure the cache keeps its previous value and nothing is shown; the
-                    // error is only logged.
+                    // On failure the cache keeps its previous value and nothing is shown. The
+                    // error is logged, and a failure of the latest request is remembered so that
+                    // restoreMelancholyCard can ask again.
                     override fun error(code: Int, message: String?) {
+                        if (requestId == latestRequestId) requestState = RequestState.FAILED
                         vpLogE(
                             this,
                             "Melancholy",
@@ -75,7 +112,7 @@
     }
 
     /**
-     * 恢复解忧师卡片显示
+     * 恢复解忧师卡片显示；没有缓存且最近一次请求失败时，重新请求卡片
      *
      * @param container
      */
@@ -84,7 +121,12 @@
         // not allow.
         val melancholyMasterModel = melancholyMasterModel
         if (container == null) return
-        if (melancholyMasterModel == null) return
+        if (melancholyMasterModel == null) {
+            // Only a failure is worth a new request: a running one shows its own card, and an
+            // answer without a card is final.
+            if (requestState == RequestState.FAILED) checkAndShowMelancholyCard()
+            return
+        }
         container.sendMessage(
             BlockMessage.SHOW_MELANCHOLY_USER_CARD,
             melancholyMasterModel
